User can only be displayed by a single name: the nickname, or failing that the first name. A screen that needs the person's first and last name together must join them itself and handle missing values. User should offer that full name, always readable, without changing the existing alias.

Today alias() returns nickname when it is not null, then name, then an empty string. It never looks at lastName. With nickname "Ani", name "Ana" and lastName "Ruiz" it gives "Ani", and with a null nickname it gives "Ana". Neither result suits a place that addresses the person formally. BillingPresenter and MyAccountPresenter both construct User objects, so account and billing code is probably where a full name is wanted. Without a shared helper, each such place has to do its own joining, and a plain string template would print "Ana null" for a missing lastName.

I add fullName() next to alias() instead of teaching alias() about lastName. The comment above alias() spells out its order of preference, including that an empty nickname still wins, and callers may rely on exactly that. A separate function leaves those results alone. It is a plain function like alias(), not a constructor property, because the value is fully derived from name, lastName and nickname. A constructor property would become a stored column and a JSON field for something that can always be computed.

Both parts are nullable and may hold stray whitespace, so I trim each one and drop whatever ends up empty before joining with one space. Name " Ana " with lastName "Ruiz" gives "Ana Ruiz", and name "Ana" with a null lastName gives "Ana" with no trailing space. If neither part holds text, I fall back to the trimmed alias(), so a user with only the nickname "Ani" still gets "Ani". The trim matters when nickname is null and name is only spaces, because alias() returns those spaces unchanged, while fullName() gives an empty string.

The header comment sums up the helper methods, so it has to mention the full name as well. A test should pin down both parts present, each part missing in turn, padded and blank values, the nickname fallback, and a default User() giving an empty string. It should also check that alias() still returns "Ani" when name and lastName are filled in.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile that is both a Room table row and a JSON object read and written by Gson.
- * Helper methods derive a display name, check the SMS notification preference and return a
- * digits-only phone number. Every property is nullable or defaults to false, so an empty JSON
- * object still yields a valid user. Each JSON key matches its property name except receivesSMS,
+ * Helper methods derive a display name and a full name, check the SMS notification preference and
+ * return a digits-only phone number. Every property is nullable or defaults to false, so an empty
+ * JSON object still yields a valid user. Each JSON key matches its property name except receivesSMS,
  * which fills receiveSMS.
  */
 package com.renretix.models.models.profile
@@ -109,6 +109,18 @@
     // gives "Ana". An empty nickname "" is not null, so it still wins over a filled-in name.
     fun alias(): String = (nickname ?: name) ?: String.empty()
 
+    // Joins name and lastName with one space, trimming each and skipping whichever is null or blank.
+    // For example, name " Ana " and lastName "Ruiz" give "Ana Ruiz", and a null lastName gives "Ana".
+    // When neither holds any text, the trimmed alias is used instead.
+    fun fullName(): String {
+        val parts = listOf(name, lastName)
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        return if (parts.isEmpty()) alias().trim() else parts.joinToString(" ")
+    }
+
     // A null preference counts the same as ASK, so a user who never chose a setting is treated as
     // having the default.
     fun hasDefaultSMSConfiguration(): Boolean = orderNotificationSMS == null || orderNotificationSMS == NotificationSmsType.ASK
